The search tests never check how search again (key 9) behaves after anything other than a plain default search. Nothing shows that key 9 keeps the Match case setting. Nothing shows that a search made "From start" is repeated from the found place rather than from the top of the book. Nothing shows that a failed search makes key 9 do nothing even after an earlier successful search, although the header promises this. Expectations built on indexOf can also quietly become -1 if the book lacks a further match. The suite should pin down all of these behaviours.

The header of this test class makes several promises about search again on key 9. It finds the next match after the current one, and after a failed search it does nothing. The tests cover only part of that. `firstFindOnNewPhoneFindsWordAndKey9SearchesAgain` repeats a default, case-ignoring search that was not made from start. `cancelNotFoundAndEmptyTextEndWithOk` presses key 9 only on a phone that has never had a successful search. Nothing checks key 9 after a Match case search or after a From start search. Nothing checks key 9 after a failure that follows a success.

These are exactly the cases where an implementation could go wrong without any current test noticing. Search again has to remember the options of the last search. If it remembers the text but not the case setting, a Match case search for "Fox" followed by key 9 could stop on a lowercase "fox". If it replays From start literally, every key 9 would jump back to the first match in the book instead of moving on. If it remembers the last successful text and does not clear it on failure, key 9 after "zebra" fails would quietly search for "fox" again. The header says key 9 does nothing in that case.

I want one test per behaviour, built from the same pieces the existing tests already use. `search` fills the form and sends Apply. `phone.settle()` waits after a form search. `Phone.waitFor(() -> phone.current() instanceof Canvas)` waits after a key 9 search, the same pattern the cancel test uses. `phone.get("topPos")` reads where the page now starts. I see no need for new machinery on the Phone side. Everything the tests need is already called in this class in the same way.

The first new test covers search again after From start. It presses '#' first so the page is away from the start, as the cancel test probably does for the same reason. Then it searches "fox" with From start on and Match case off. The page should land on the first case-insensitive "fox" in the book. Key 9 should then land on the next such match after it, not on the first one again. Take a book whose lowercase text has "fox" at 40 and 300. Today nothing checks this. After the new test, topPos must be 40 after the search and 300 after key 9. An implementation that restarts from the top would show 40 twice and fail.

For Match case, I extend `matchCaseAndFromStartOfBook` rather than writing a new setup, since it already leaves a Match case "Fox" search on top. After its last check I press key 9 and expect the next "Fox" after the one shown. If the book has "fox" at 40, "Fox" at 120, another "fox" at 300 and "Fox" at 500, the test now expects 500. A search again that forgets Match case would stop at 300. If no lowercase "fox" lies between the two "Fox", the check still pins the next-match rule, so it never gets weaker.

For the failed search, a new test searches "fox" from start and records where it lands. It then searches "zebra", dismisses Not Found with Ok, and presses key 9. The canvas must stay, and topPos must still be the "fox" position both before and after key 9. The word "zebra" is already trusted to be absent by the cancel test, so this adds no new assumption about the book. I also sharpen the cancel test itself. It only asserts that the canvas stays after key 9. It should also assert that topPos is still `top`, because "does nothing" covers the page position as well.

One weakness runs through the existing expectations. `Phone.book().toLowerCase().indexOf("fox", first + 1)` yields -1 if the book has only one "fox". The test would then expect topPos -1 and fail with a confusing message, or, in a badly broken implementation, could even compare equal to a sentinel. I add a small helper, `next`, that looks up a word from a position, asserts the book really has that match, and returns its index. The failure message then says plainly that the test book lacks a further match. I use it in the first test's key 9 expectation and in all the new expectations that look for a second match. It only adds an assertion, so no existing check becomes looser.

I considered asserting that key 9 shows a "Searching for" screen while it runs. The header says nothing about that, and the first test deliberately waits for the canvas without looking at intermediate screens. Pinning it would tie the tests to a detail nobody has promised. I also considered a case where key 9 runs past the last match. The header does not say whether that wraps, reports Not Found or stays put, so I leave it alone rather than invent a rule.

A subtle point is timing after key 9. The first test waits for `phone.current() == canvas`, and that condition could already be true before the search starts. The new tests use the `instanceof Canvas` variant with the same property. This mirrors what the suite already accepts. The expectations are all positions the search must reach, so the tests follow the existing pattern rather than add a new waiting scheme here.

The header comment is updated to state the new promises: search again keeps Match case, continues from the found place even after a From start search, and a failed search wipes out any earlier one for key 9. The names of existing tests and of the `search` and `labels` helpers stay as they are, since other tests may call the static helpers.

@@ -3,6 +3,9 @@
  * from the current place. From start and Match case change both, and search again finds the next
  * match after the current one. Cancel, no match and an empty text each end on a screen with Ok,
  * leaving the page where it was. After a failed search, key 9 does nothing.
+ * Search again keeps the Match case setting and goes on from the found place, even when the
+ * search was made from start; a failed search also wipes out an earlier successful one, so key 9
+ * then leaves the page alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -38,7 +41,24 @@
         phone.key('9');
         Phone.waitFor(() -> phone.current() == canvas);
         // Searching again starts after the found place, so it lands on the next match.
-        assertEquals(Phone.book().toLowerCase().indexOf("fox", first + 1), phone.get("topPos"));
+        assertEquals(next(Phone.book().toLowerCase(), "fox", first + 1), phone.get("topPos"));
+    }
+
+    @Test
+    public void searchAgainAfterFromStartContinuesFromFoundPlace() {
+        Phone phone = new Phone("MIDP-2.0", false).reading();
+        // Move away from the start so that From start has something to undo.
+        phone.key('#');
+        String lower = Phone.book().toLowerCase();
+        search(phone, "fox", true, false);
+        phone.settle();
+        int first = lower.indexOf("fox");
+        assertEquals(first, phone.get("topPos"));
+        phone.key('9');
+        Phone.waitFor(() -> phone.current() instanceof Canvas);
+        // From start applies to the search itself only; search again goes on from the found
+        // place instead of going back to the first match.
+        assertEquals(next(lower, "fox", first + 1), phone.get("topPos"));
     }
 
     /** Fills the Search form and applies it, leaving the "Searching for" form to the caller. */
@@ -63,6 +83,12 @@
         // Without from start, the search runs from the lowercase match now on top, giving the
         // first "Fox" after it.
         assertEquals(book.indexOf("Fox", book.indexOf("fox")), phone.get("topPos"));
+        phone.key('9');
+        Phone.waitFor(() -> phone.current() instanceof Canvas);
+        // Search again keeps Match case, so it passes over any lowercase "fox" and lands on the
+        // next "Fox".
+        assertEquals(next(book, "Fox", book.indexOf("Fox", book.indexOf("fox")) + 1),
+                phone.get("topPos"));
     }
 
     @Test
@@ -89,6 +115,26 @@
         // After failed searches, key 9 has nothing to repeat and the canvas stays.
         phone.key('9');
         assertTrue(phone.current() instanceof Canvas);
+        assertEquals(top, phone.get("topPos"));
+    }
+
+    @Test
+    public void failedSearchAfterSuccessLeavesNothingToSearchAgain() {
+        Phone phone = new Phone("MIDP-2.0", false).reading();
+        search(phone, "fox", true, false);
+        phone.settle();
+        int found = Phone.book().toLowerCase().indexOf("fox");
+        assertEquals(found, phone.get("topPos"));
+        search(phone, "zebra", false, false);
+        phone.screen("Not Found");
+        phone.command("Ok");
+        Phone.waitFor(() -> phone.current() instanceof Canvas);
+        assertEquals(found, phone.get("topPos"));
+        // The failed search replaces the earlier one, so key 9 neither repeats "fox" nor shows
+        // Not Found again.
+        phone.key('9');
+        assertTrue(phone.current() instanceof Canvas);
+        assertEquals(found, phone.get("topPos"));
     }
 
     static String labels(Phone phone) {
@@ -98,4 +144,11 @@
         }
         return labels.toString();
     }
+
+    /** Returns where word next occurs in text at or after from, failing if there is none. */
+    static int next(String text, String word, int from) {
+        int at = text.indexOf(word, from);
+        assertTrue("the book has another \"" + word + "\" to search again for", at >= 0);
+        return at;
+    }
 }
